Each `findTranslation` call opens its own database connection, and nothing ever closes it. Callers close the returned cursor, but that does not release the connection, so every search leaves one more database open. The other methods leak the same way whenever their statement throws, because the close call is then skipped. Closing the cursor from a search should also release that search's connection. The other methods should always release their connection, whether the statement succeeds or fails. Results, row contents and the exceptions callers see must stay as they are today.

Every method in `DatabaseServer` creates a fresh `DatabaseHelper`, opens a writable database from it, runs one statement and, in most cases, closes the helper again. `findTranslation` is the exception. It returns the cursor straight from `db.rawQuery`, and the class comment says its helper stays open because the cursor still needs it. The helper is kept only in the `dbhelper` field, and that field belongs to a `DatabaseServer` the caller usually discards at once. The search screen builds a new server for each lookup, calls `findTranslation(keyword)` and keeps only the cursor. Closing that cursor releases the query's resources but not the `SQLiteDatabase` behind it. No reference to the helper remains anywhere the caller can reach, so the connection is never closed.

Take a search for "苹果" today. The caller gets a cursor and closes it after reading the rows, and one open database stays behind. Ten searches leave ten open connections to the same file. That wastes file handles and memory, and the framework will eventually warn about leaked databases. The fix has to come from this class, because callers cannot close something they never receive.

The other four methods share a smaller form of the same problem. In `updataTranslation`, `insertNewTranslation`, `deleteTranslation` and `findTranslationId`, `dbhelper.close()` is called after the statement, with no try/finally. If `execSQL` or `rawQuery` throws, for example on a constraint the table probably defines or on a locked database, the close is skipped. The exception reaches the caller and the connection stays open. `findTranslationId` also leaves its cursor open if `moveToNext` or `getString` throws.

For `findTranslation` I see two options. One is to copy the rows into a memory-backed cursor and close the helper right away. That changes what callers get, because they would no longer hold a live query cursor. It also costs a copy of every row. The other is to return the real cursor wrapped in a `CursorWrapper` whose `close()` first closes the underlying cursor and then the helper that produced it. Callers already close the cursor as the existing comment asks, so they need no change. The return type stays `Cursor`, and every row and column reads exactly as before. I choose the wrapper. `CursorWrapper` comes from the same Android package as `Cursor`, so the only new dependency is one import.

The wrapper must close the helper from this particular call, not whatever happens to be in the `dbhelper` field when the cursor is closed. Any later call on the same server overwrites that field. If the wrapper read the field, closing an old cursor could shut a connection that a newer call is still using. So I copy the helper into a final local and close that local in the override. If `rawQuery` itself throws, no cursor exists to carry the helper, so I close it straight away and rethrow the same exception. The caller still sees the failure it sees today.

For the other four methods I wrap the statement in try/finally and move `dbhelper.close()` into the finally block. `getWritableDatabase()` stays before the try. If opening fails, there is no open connection to release, and the exception propagates as it does now. In `updataTranslation` the `Log.i` call stays inside the try, so it still runs only after a successful update, as it does today. In `findTranslationId` the cursor gets its own inner try/finally, so it closes before the helper even if `moveToNext` or `getString` fails. The loop is unchanged: the last matching `_id` still wins, and an empty string still comes back when nothing matches. `deleteTranslation` keeps its local `db` that hides the field, and its comment stays true.

The class comment currently says every method except `findTranslation` closes its helper. I will rewrite it to say that every method closes its helper even when the statement fails, and that `findTranslation`'s helper closes when the returned cursor is closed. The comment above the `rawQuery` call in `findTranslation` gets the same addition. None of the SQL text, parameters, return values or method signatures change.

Some edge cases remain. A caller that never closes the cursor still leaks, exactly as today, since nothing here can detect abandonment. A caller that closes the cursor twice triggers a second `helper.close()`. That is harmless, because closing an already closed helper does nothing when no database is open. After the cursor is closed, the public `db` field of that server points at a closed database. That only matters to code that reaches into the field after a search, which the usual create-call-discard pattern probably never does.

A test should run `findTranslation` for a stored word, read a row, close the cursor, and then check that the helper's database is no longer open. Reading the server's `db` field right after the call and checking `isOpen()` before and after closing does this. A second test should force `insertNewTranslation` to fail and confirm that the same exception still arrives and that `db.isOpen()` is false afterwards. One way is to point it at a table state that rejects the insert. The existing round trip, which inserts "苹果"/"りんご" and then looks up its id, must still return the same non-empty id.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -9,7 +10,8 @@
 
 /**
  * Every method builds a new helper and opens the database again; the db and dbhelper fields keep
- * only the most recent ones. All but findTranslation, whose cursor still needs it, close it again.
+ * only the most recent ones. Each method closes its helper again, even when the statement fails;
+ * findTranslation's helper is closed when the caller closes the returned cursor.
  */
 public class DatabaseServer {
 	public Context mycontext;
@@ -27,9 +29,23 @@
 		dbhelper = new DatabaseHelper(mycontext); //new DatabaseHelper object
 		db = dbhelper.getWritableDatabase(); //get SQLiteDatabase object
 		String sql="select * from dictionary where keyword = ?";
-		// The cursor is returned open, so the caller must close it.
-		Cursor cursor = db.rawQuery(sql, new String[]{keyword}); //execute and get the cursor that point to the query data
-		return cursor;	
+		// The cursor is returned open, so the caller must close it; closing it also closes the
+		// helper opened for this query.
+		final DatabaseHelper helper = dbhelper;
+		Cursor cursor;
+		try {
+			cursor = db.rawQuery(sql, new String[]{keyword}); //execute and get the cursor that point to the query data
+		} catch (RuntimeException e) {
+			helper.close();
+			throw e;
+		}
+		return new CursorWrapper(cursor) {
+			@Override
+			public void close() {
+				super.close();
+				helper.close();
+			}
+		};
 	}
 	
 	//update the translation of a keyword
@@ -37,12 +53,15 @@
 		dbhelper = new DatabaseHelper(mycontext);
 		db = dbhelper.getWritableDatabase();
 
-		// A row changes only if keyword, translation and _id all match; if none match, nothing is
-		// updated and no error is raised.
-		String sql = "update dictionary set translation = ?, keyword=? where keyword=? and translation=? and _id=?"; 
-		db.execSQL(sql, new Object[]{new_translation, new_keyword, oldword, oldtranslation, id_num});
-		Log.i("XML", sql);
-		dbhelper.close();
+		try {
+			// A row changes only if keyword, translation and _id all match; if none match, nothing is
+			// updated and no error is raised.
+			String sql = "update dictionary set translation = ?, keyword=? where keyword=? and translation=? and _id=?"; 
+			db.execSQL(sql, new Object[]{new_translation, new_keyword, oldword, oldtranslation, id_num});
+			Log.i("XML", sql);
+		} finally {
+			dbhelper.close();
+		}
 	}
 	
 	//insert a new translation to dictionary
@@ -50,10 +69,13 @@
 		dbhelper = new DatabaseHelper(mycontext);
 		db = dbhelper.getWritableDatabase();
 		
-		// The values must follow the table's column order, with null given for the first column.
-		String sql = "insert into dictionary values (null, ?,?)";
-		db.execSQL(sql, new Object[]{keyword, translation});	
-		dbhelper.close();
+		try {
+			// The values must follow the table's column order, with null given for the first column.
+			String sql = "insert into dictionary values (null, ?,?)";
+			db.execSQL(sql, new Object[]{keyword, translation});
+		} finally {
+			dbhelper.close();
+		}
 	}
 	
 	//delete a translation of the corresponding keyword and translation
@@ -62,9 +84,12 @@
 		// This local db hides the field, so the field is not updated by this method.
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
 		
-        String sql = "delete from dictionary where keyword=? and translation=? and _id=?";
-        db.execSQL(sql, new Object[]{keyword, translation, id_num});
-        dbhelper.close();
+		try {
+			String sql = "delete from dictionary where keyword=? and translation=? and _id=?";
+			db.execSQL(sql, new Object[]{keyword, translation, id_num});
+		} finally {
+			dbhelper.close();
+		}
 	}
 	
 	//find the id of corresponding keyword and translation
@@ -74,13 +99,19 @@
 		dbhelper = new DatabaseHelper(mycontext); //new DatabaseHelper object
 		db = dbhelper.getWritableDatabase(); //get SQLiteDatabase object
 		String sql="select * from dictionary where keyword = ? and translation=?";
-		Cursor cursor = db.rawQuery(sql, new String[]{keyword, translation}); //execute and get the cursor that point to the query data
-		while (cursor.moveToNext()){
-    		int id = cursor.getColumnIndex("_id");
-    		id_num = cursor.getString(id);  //the id of the matching entry; the last match wins
+		try {
+			Cursor cursor = db.rawQuery(sql, new String[]{keyword, translation}); //execute and get the cursor that point to the query data
+			try {
+				while (cursor.moveToNext()){
+					int id = cursor.getColumnIndex("_id");
+					id_num = cursor.getString(id);  //the id of the matching entry; the last match wins
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			dbhelper.close();
 		}
-		cursor.close();
-		dbhelper.close();
 		return id_num;	
 	}
 }
